The student dashboard wires its icons in four separate blocks inside onCreateView: one declares the ImageViews, one looks them up, one sets their tags and click listeners, and one attaches press feedback. Adding, removing or moving an icon means touching every block, and the lists can drift apart without anyone noticing. Which icons dim when pressed can only be worked out by comparing two long lists. The wiring should list each icon once, with its handler, its tag and whether it gets press feedback. Every icon must behave exactly as it does today.

Today onCreateView declares about twenty local ImageView variables in four statements. It assigns each one from view.findViewById in a second block. Further down, after the popup pager is set up, it sets tags on five of them and attaches a click listener to each. Then, inside an if on Constants.API > 10, it attaches the onTouch press-feedback listener to most of them. The same icon name appears in up to four places, and none of those places can be understood on its own.

The weakness is not a crash. The design is simply fragile. The press-feedback block names twenty icons and the click block names twenty-one. The one missing from the press-feedback block is newSurvey. A reader cannot tell from the code whether that gap is deliberate or a slip. Adding a new icon means declaring it, looking it up, giving it a listener and, probably, giving it feedback. That is three or four edits spread over roughly eighty lines, with the popup setup in between.

Every icon is handled the same way, so I want one helper that does that work. It finds the ImageView by id in the inflated view and attaches the click listener. It attaches onTouch only when the caller asks for press feedback and the platform supports it. It returns the ImageView so the caller can still tag it or keep it. Each icon then becomes one line in a single table. The id, the listener and the feedback choice sit side by side, and the tagged icons chain a setTag call on that same line.

I am keeping the API check exactly as it is. The existing comment explains that View.setAlpha, which onTouch calls, exists only from API level 11, so feedback is attached only above level 10. That check and its comment move into the helper. The helper combines it with the caller's flag, so the rule is written once instead of wrapping a twenty-line block. With Constants.API at 10, no icon gets a touch listener, before or after the change. With Constants.API at 16, the same twenty icons get onTouch as before, and newSurvey gets none. The table states that with an explicit false on its line instead of leaving it as an absence.

I also considered keeping the local variables and only folding the touch listeners into a loop over an array of ImageViews. That would remove one block but keep the declaration, lookup and listener blocks. The icon list would still be written out several times, so it does not solve the drift. A map from ids to listeners is another option, but it would lose the per-icon feedback flag and the chained tags, or need a second structure for them. A plain call per icon is the easiest form to read and the hardest to get subtly wrong.

Only one of the locals is used after the wiring. closeButton is read by the popup pager's onPageSelected and by the single-popup check that follows it, both of which make it visible. I declare it as a final local assigned from the helper, placed where the wiring used to be. That is still before the page-change listener and the size check that use it. The other icons were only ever used for wiring, so they no longer need names. That removes the long declaration statement and the whole findViewById block.

The five tags stay exactly as they are. Calendar, news and udla are tagged "dash_calendar_btn", "dash_news_btn" and "dash_udla_btn" and share the loadUrl listener, which picks its address from the tag. Payment and requests are also tagged today, with "dash_payment_btn" and "dash_requests_btn", even though their listeners are loadPayment and loadRequests. I keep those two tags because dropping them is not part of this task and something may read them. The comment saying that loadUrl picks its address from these tag strings stays directly above the tagged lines.

The helper reads the field view, which onCreateView assigns from the inflater before any wiring happens. Because the binding now sits at the old listener block, view has long been inflated by the time the helper runs. The helper's comment says it must run after inflation, so nobody calls it earlier. onTouch is an instance field initialised when the fragment is constructed, and so are the listener fields. All of them exist by the time onCreateView runs.

Ordering inside onCreateView changes a little. Lookups used to happen before the popup pager was configured, and listeners after it. Now both happen together after the pager setup. Finding a view and attaching listeners has no effect on the adapter, the TabLayout or the popup visibility, so nothing observable moves. The badge map is still filled and painted before any of this, as the onCreateView comment requires. The progress dialog is still built after the wiring, so the ProfileTask and PaymentTask listeners still receive it at click time as before.

Take the QR icon as an example. Today it is declared in the fourth ImageView statement and looked up as qrButton. It gets loadQR in the click block and onTouch inside the API check. Afterwards, one table line binds R.id.dash_qr_btn to loadQR with feedback true. On an API 16 device, a tap still dims it to half opacity and runs loadQR, because onTouch returns false and does not consume the event. The close button follows the same path, with closeBtn as its listener and feedback enabled. It is also kept in closeButton so that the last-page and single-popup checks can make it visible.

Nothing outside onCreateView changes. The listener fields, the tags, loadUrl, the QR flow and the notification observer all work as before. The fragment still has a public no-argument constructor and its class name is unchanged. HomeActivity can still replace its container with a new DashboardStudentFragment, and the login test's instanceof check still holds. No layout ids are renamed or added. The table uses the same R.id constants as the old lookups, so the layout needs no change.

A reviewer should check that every id from the old lookup block appears in the table exactly once, with the same listener it had. Maps must stay on loadMaps and new survey on loadNewSurvey. Calendar, news and udla must stay on loadUrl, and events on loadAgenda. I will compare the two sets of ids directly: twenty icons plus close are expected on both sides. The feedback column must be true for everything except newSurvey.

A test should pin down this behaviour rather than the structure. On an instrumented run, each dashboard icon should have a click listener after onCreateView. The five tagged icons should return their tag strings from getTag. On a device above level 10, pressing any icon except new survey should drop its alpha to 0.5 on ACTION_DOWN and restore it to 1 on ACTION_UP. The new-survey icon should keep full opacity throughout. A check that the close button becomes visible with a single popup would confirm that the final local is still wired to the popup logic.

The risk is small. This only reorganises how existing views are bound. The main trap is a wrong id or listener in the table, which the set comparison above catches. Dropping the feedback flag would also be a mistake, because the flag is what keeps the new-survey icon's behaviour unchanged.

@@ -613,6 +613,21 @@
 
 
 	/**
+	 * Finds one dashboard icon in the inflated view, attaches its click listener and, when asked,
+	 * the press feedback listener. Must run after onCreateView has inflated view. Returns the icon
+	 * so a caller can tag it or keep it.
+	 */
+	private ImageView bindIcon(int id, View.OnClickListener listener, boolean pressFeedback) {
+		ImageView icon = (ImageView) view.findViewById(id);
+		icon.setOnClickListener(listener);
+		// View.setAlpha, used by onTouch, exists only from API level 11, so press feedback is
+		// attached only above level 10.
+		if(pressFeedback && Constants.API > 10)
+			icon.setOnTouchListener(onTouch);
+		return icon;
+	}
+
+	/**
 	 * Builds the dashboard view; the order matters because badge painting needs resourcesToPaint
 	 * filled, and the popup close button's visibility depends on the popup list.
 	 */
@@ -635,13 +650,6 @@
 
 		((AppCompatActivity)getActivity()).getSupportActionBar().hide();
 
-		ImageView msgButton, annButton, courseButton, scheduleButton, gradeButton, historicalButton,
-			 udlaButton, socialButton , calendarButton, surveyButton, notifButton, profileButton,
-			 settingsButton, eventsButton, newsButton,paymentButton,requestsButton;
-		
-		ImageView closeButton, mapsButton;
-		ImageView newSurvey;
-		ImageView qrButton;
 
         user = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         TextView tmp;
@@ -680,29 +688,6 @@
 		// First paint of the badges; onResume and update repaint them later.
 		NotificationCore.highlightingIcon(resourcesToPaint, resourcesCourseDetail);
 
-		msgButton 			= (ImageView) view.findViewById(R.id.dash_msg_btn);
-		annButton 			= (ImageView) view.findViewById(R.id.dash_ann_btn);
-		courseButton 		= (ImageView) view.findViewById(R.id.dash_course_btn);
-		scheduleButton 		= (ImageView) view.findViewById(R.id.dash_schedule_btn);
-	    gradeButton 		= (ImageView) view.findViewById(R.id.dash_grade_btn);
-	    historicalButton 	= (ImageView) view.findViewById(R.id.dash_historical_btn);
-	    calendarButton 		= (ImageView) view.findViewById(R.id.dash_calendar_btn);
-	    eventsButton 		= (ImageView) view.findViewById(R.id.dash_events_btn);
-	    newsButton 			= (ImageView) view.findViewById(R.id.dash_news_btn);
-	    notifButton 		= (ImageView) view.findViewById(R.id.dash_notif_btn);
-	    socialButton 		= (ImageView) view.findViewById(R.id.dash_social_btn);
-	    surveyButton 		= (ImageView) view.findViewById(R.id.dash_survey_btn);
-	    udlaButton 			= (ImageView) view.findViewById(R.id.dash_udla_btn);
-	    profileButton 		= (ImageView) view.findViewById(R.id.dash_profile_btn);
-	    settingsButton 		= (ImageView) view.findViewById(R.id.dash_settings_btn);
-	    paymentButton 		= (ImageView) view.findViewById(R.id.dash_payment_btn);
-	    requestsButton 		= (ImageView) view.findViewById(R.id.dash_requests_btn);
-
-	    closeButton			= (ImageView) view.findViewById(R.id.close_btn);
-		mapsButton			= (ImageView) view.findViewById(R.id.dash_maps_btn);
-
-		newSurvey			= (ImageView) view.findViewById(R.id.dash_new_survey);
-		qrButton 			= (ImageView) view.findViewById(R.id.dash_qr_btn);
 
 		mPopupPager = (ViewPager) view.findViewById(R.id.popup_pager_view);
 		mPopupView 	= (LinearLayout) view.findViewById(R.id.popup_view);
@@ -718,63 +703,33 @@
 		// Passing true keeps the tabs in sync if the adapter's data changes.
 		tabLayout.setupWithViewPager(mPopupPager, true);
 
+		// Each dashboard icon is listed once with its click handler; the last argument says whether
+		// it dims while pressed, which every icon but the new survey one does.
+		bindIcon(R.id.dash_msg_btn, loadMessages, true);
+		bindIcon(R.id.dash_ann_btn, loadAnnouncement, true);
+		bindIcon(R.id.dash_course_btn, loadCourses, true);
+		bindIcon(R.id.dash_grade_btn, loadGrades, true);
+		bindIcon(R.id.dash_schedule_btn, loadSchedule, true);
+		bindIcon(R.id.dash_historical_btn, loadHistorical, true);
+		bindIcon(R.id.dash_survey_btn, loadSurvey, true);
+		bindIcon(R.id.dash_events_btn, loadAgenda, true);
+		bindIcon(R.id.dash_profile_btn, loadProfile, true);
+		bindIcon(R.id.dash_notif_btn, loadNotifications, true);
+		bindIcon(R.id.dash_social_btn, loadSocial, true);
+		bindIcon(R.id.dash_settings_btn, loadSettings, true);
+		bindIcon(R.id.dash_qr_btn, loadQR, true);
+		bindIcon(R.id.dash_maps_btn, loadMaps, true);
+		bindIcon(R.id.dash_new_survey, loadNewSurvey, false);
+
 		// loadUrl picks its address from these tag strings.
-		calendarButton.setTag("dash_calendar_btn");
-		newsButton.setTag("dash_news_btn");
-		udlaButton.setTag("dash_udla_btn");
-		paymentButton.setTag("dash_payment_btn");
-		requestsButton.setTag("dash_requests_btn");
-
-	    msgButton.setOnClickListener(loadMessages);
-	    annButton.setOnClickListener(loadAnnouncement);
-	    courseButton.setOnClickListener(loadCourses);
-	    gradeButton.setOnClickListener(loadGrades);
-	    scheduleButton.setOnClickListener(loadSchedule);
-	    historicalButton.setOnClickListener(loadHistorical);
-	    calendarButton.setOnClickListener(loadUrl);
-	    surveyButton.setOnClickListener(loadSurvey);
-	    newsButton.setOnClickListener(loadUrl);
-	    eventsButton.setOnClickListener(loadAgenda);
-	    profileButton.setOnClickListener(loadProfile);
-	    notifButton.setOnClickListener(loadNotifications);
-	    udlaButton.setOnClickListener(loadUrl);
-	    socialButton.setOnClickListener(loadSocial);
-	    settingsButton.setOnClickListener(loadSettings);
-	    paymentButton.setOnClickListener(loadPayment);
-	    requestsButton.setOnClickListener(loadRequests);
-		qrButton.setOnClickListener(loadQR);
-
-		closeButton.setOnClickListener(closeBtn);
-		mapsButton.setOnClickListener(loadMaps);
-
-		newSurvey.setOnClickListener(loadNewSurvey);
-
-		// View.setAlpha, used by onTouch, exists only from API level 11, so press feedback is
-		// attached only above level 10.
-		if(Constants.API > 10)
-		{
-			msgButton.setOnTouchListener(onTouch); 
-			annButton.setOnTouchListener(onTouch);
-			courseButton.setOnTouchListener(onTouch);
-		    gradeButton.setOnTouchListener(onTouch);
-		    scheduleButton.setOnTouchListener(onTouch);
-		    historicalButton.setOnTouchListener(onTouch);
-		    calendarButton.setOnTouchListener(onTouch);
-		    surveyButton.setOnTouchListener(onTouch);
-		    newsButton.setOnTouchListener(onTouch);
-		    eventsButton.setOnTouchListener(onTouch);
-		    profileButton.setOnTouchListener(onTouch);
-		    notifButton.setOnTouchListener(onTouch);
-		    udlaButton.setOnTouchListener(onTouch);
-		    socialButton.setOnTouchListener(onTouch);
-		    settingsButton.setOnTouchListener(onTouch);
-		    paymentButton.setOnTouchListener(onTouch);
-		    requestsButton.setOnTouchListener(onTouch);
-			qrButton.setOnTouchListener(onTouch);
-			closeButton.setOnTouchListener(onTouch);
-			mapsButton.setOnTouchListener(onTouch);
-
-		}
+		bindIcon(R.id.dash_calendar_btn, loadUrl, true).setTag("dash_calendar_btn");
+		bindIcon(R.id.dash_news_btn, loadUrl, true).setTag("dash_news_btn");
+		bindIcon(R.id.dash_udla_btn, loadUrl, true).setTag("dash_udla_btn");
+		bindIcon(R.id.dash_payment_btn, loadPayment, true).setTag("dash_payment_btn");
+		bindIcon(R.id.dash_requests_btn, loadRequests, true).setTag("dash_requests_btn");
+
+		// Kept because the popup pager below makes the close button visible.
+		final ImageView closeButton = bindIcon(R.id.close_btn, closeBtn, true);
 
 		String loading = getString(R.string.loading);
 		// Indeterminate and not cancellable, so the user cannot dismiss it while a task runs.
